The PT3 export turns every note value into a byte without checking that it is a real note. Values outside 24 to 119 silently become command bytes, or even the end-of-pattern marker, and produce a corrupt module. Both exports should instead refuse such songs with a clear error.

In pt3, a non-zero melody or bass value is written as 0x50 + value - 24. PT3 note bytes only run from 0x50 to 0xAF, so just values 24 to 119 map onto notes. Nothing in that branch checks the range. The melody comes from a full byte (0 to 255) and the bass from six bits (0 to 63). MusicSong.validate probably checks the song's shape rather than each note, so out-of-range values reach the writer unchanged.

Two examples show the damage. A bass value of 10 writes 0x42, which the player reads as a command rather than a note, so the rows after it are misparsed. A melody value of 200 gives 0x50 + 176 = 256, and ByteArrayOutputStream.write keeps only the low byte, 0x00. That is the channel terminator, so the melody pattern ends early and the pattern table no longer matches the data. With the check in place, both inputs throw an IOException naming the value and the row, and nothing is returned. Value 24 still writes 0x50 and value 119 still writes 0xAF, exactly as before.

I reject the song rather than clamping or wrapping the value into range. A clamped note would play a different pitch than the editor shows, and the file already reports other export failures as IOException ("PT3 exceeds 64 KB"). The panel calls both exports, and since both already declare IOException, it probably reports this error the same way.

The class comment requires a mapping change in one writer to be mirrored in the other, so vt2 gets the same check before MusicSong.note, with the same message. A song therefore exports to both formats or to neither. Drum values never go through this path, and a value of 0 still means a rest or release. Only the two note branches change. A test should check that pt3 and vt2 both throw for a melody value of 120 and a bass value of 23, and that values 24 and 119 still export.

@@ -132,6 +132,12 @@
             output.write(0xF0);
             output.write((order[channel] + 1) * 2);
             output.write(0xCF);
+            // Pattern note bytes run from 0x50 to 0xAF, so only values 24 to 119 are notes; any
+            // other value would land on a command byte or wrap to the 0 terminator.
+            if (value < 24 || value > 119) {
+              throw new IOException(
+                  "Note " + value + " at row " + row + " is outside the exportable range 24 to 119");
+            }
             output.write(0x50 + value - 24);
           } else if (order[channel] != 0 && row != 0) {
             output.write(0xD0);
@@ -271,6 +277,11 @@
           if (order[channel] == 2) {
             note = value == 0 ? "R--" : "C-4";
           } else if (value > 0) {
+            // Same limit as pt3, so a song exports to both formats or to neither.
+            if (value < 24 || value > 119) {
+              throw new IOException(
+                  "Note " + value + " at row " + row + " is outside the exportable range 24 to 119");
+            }
             note = MusicSong.note(value);
           } else if (order[channel] != 0 && row != 0) {
             note = "---";
